When the program detail page misbehaves, there is almost nothing in the log to say why. Request failures are swallowed silently, and a detail that arrives empty or without an item just leaves the page blank. A play tap on content that cannot play only shows a toast. Favourite taps and the missing-contents placeholder leave no trace either.

The page should log enough to reconstruct what happened: which url was loaded, what failed and with which HTTP code, and why playback or contents were unavailable. On-screen behaviour and requests must stay exactly as they are.

This fragment loads a program detail from the url passed to setUrl, fills its header from the result, and then asks the presenter for the contents list. It also handles play, share and favourite taps. The diagnostics it has now are scattered and thin. initData logs the url, and the play handler logs the play action and the final media url. showProgramDetail logs the contents url, the share handler logs the share url and text, and update logs every event message. Everything else is silent, and the silent parts are the ones most likely to go wrong.

The clearest gap is onFailure(Exception e, int httpCode), which has an empty body. The presenter hands over the exception and the HTTP status, and both are dropped. onLoadFailed shows the failure view without saying which url failed, and onEmpty does nothing at all. If a profile url answers 401 or 404, the log today holds the initData line and then nothing. My first concern is to record these three callbacks. onFailure gets an error-level entry with httpCode, the url, and the exception attached as the throwable so the stack trace is kept. onLoadFailed gets a warning with the url. onEmpty gets a debug line. Log.e accepts a null throwable, so a presenter that passes null for e still works.

The second gap is in showProgramDetail. It stores the detail, resets the follow flag and icon, and then returns quietly when item is null or item.getItem() is null. From the outside that looks just like a slow load. Callers build the url from a profile url plus getUrlParams, and a response that parses but is not a program detail lands in exactly this spot. I want a warning in each of the two early returns that names which case it was and includes the url. A successful detail should get one debug line with guideId, title and the resolved following value. That line makes later favourite taps and icon states easy to match against what the server said. The returns stay where they are, so the stored callBack and the icon reset behave exactly as today.

Further down, the contents block only calls presenter.loadContents when pivots, contents and the contents url are all present. Otherwise it shows the placeholder. Three different missing pieces lead to the same placeholder, and telling them apart is the point of a diagnostic. In the else branch I compute a short reason: "no pivots" when getPivots() is null, "no contents pivot" when getContents() is null, and "contents pivot without url" otherwise. The condition is a chain of ANDs, so reaching the else branch means one of those three holds. The nested conditional checks them in the same order, so it cannot dereference a null.

showBrowseItems has the same problem. There are three outcomes: the placeholder for a null response or no sections, the placeholder with the first section's title when that section has no children, and the normal list. None of them is logged. I add a debug line to each branch. The first says whether the response was null or simply had no sections. The second names the first section's title. The loaded case reports how many sections arrived, using getItems().size(). getItems() is already used as a list there through isEmpty and get(0). The existing expression browseRootCallBack.getItems().isEmpty() would still throw if getItems() returned null. Guarding that would change behaviour, and this task is about diagnostics, so I leave the condition alone and only log inside the branches. adapter.setData and notifyDataSetChanged still run in every case.

The play handler's else branch only toasts. The if condition checks five things: callBack, getItem(), getActions(), getPlay(), and isCanPlay(). The toast does not say which one failed. Putting that breakdown inline in the listener would bury the click logic, so I add a small private method, describePlayBlocker. It walks the same chain in the same order and returns a short phrase. It only runs in the else branch, so if every earlier link is non-null, the remaining cause must be canPlay being false. The else branch gains braces and a warning with that phrase and the url, and the toast stays unchanged.

Here is an example. Say a detail has actions with a share action but no play action, and its guideId is "p1001". Today a play tap shows the toast and logs nothing. After the change it also logs "play refused: item has no play action, guideId=p1001" followed by the url. If the play tap happens before any detail has arrived, the phrase is "no program detail loaded". That tells a reader the tap raced the load rather than hit unplayable content.

The favourite handler returns early when there is no detail, then copies guideId from the item and sends removeFavorite or addFavorite depending on following. I log the early return as ignored, and I log which request goes out along with its guideId. An empty guideId from the server would make the request pointless, so I also warn when TextUtils.isEmpty(guideId) is true and include the item's title. The request is still sent in that case, because changing what reaches the presenter is out of scope. Favourite calls then pair up with later onFollowed or onUnfollowed callbacks in the log. The comment above that block says the icon changes only through those callbacks, and that remains true.

initData passes url straight to loadProgramDetail, and the field comment says url is null until setUrl is called. A fragment shown without setUrl would send a null url to the presenter with no hint of the cause. I add a warning when the url is empty, and the call proceeds as before. TextUtils is already imported for update, so no new import is needed.

The file uses three tags: "FragProgramDetail", "PROGRAM_DETAIL" and "TuneInEvent". I introduce a private TAG constant holding "FragProgramDetail" and use it for every new line. The existing "FragProgramDetail" literals in the places I touch are switched to TAG, which produces the same log output. I leave the "PROGRAM_DETAIL" and "TuneInEvent" tags alone. Someone may already filter on them, and renaming them would change what existing filters match. A single tag for the new lines still means one filter shows the whole load, failure and tap story.

I considered a reporting hook or a debug-only flag around the logs. Nothing in this class supports either, and the existing calls are plain Log.d. Adding a mechanism for one fragment would be out of proportion. I use plain android.util.Log at debug, warn and error levels to match the severity. Warnings go to cases where the user sees something go wrong, such as a refused play, a blank detail or a missing url. Errors go only to request failures.

Some cases need care. describePlayBlocker reads the callBack field, not a captured value, so it describes the same state the if condition just rejected. Nothing in between can change callBack, because both run on the main thread within one click. In showProgramDetail the new success line runs after both null checks, so getItem() is safe there. The contents reason is computed only inside the else branch, where item and item.getItem() are already known to be non-null. The onFailure line concatenates url, which may be null, and Java prints that as "null" without throwing.

Nothing a caller sees changes. setUrl, the view callbacks and the click handlers keep their signatures, the same requests go to the presenter in the same order, and the toast and placeholder texts stay. The added lines are log calls, one private constant and one private method, so no existing comment becomes false.

Tests could check the new lines with a log shadow under Robolectric. Showing the page with the url that answers with a list instead of a program should leave a "detail without item" or "null detail" warning under the FragProgramDetail tag. A play tap before the detail arrives should log "no program detail loaded" and still show the toast. A stubbed onFailure with code 500 should leave an error entry that carries the exception.

@@ -46,6 +46,8 @@
  * @Description program details page
  */
 public class ProgramDetailFragment extends BaseFragment implements ProgramDetailView {
+
+    private static final String TAG = "FragProgramDetail";
 
     private ImageView topBackIcon;
     private LinearLayout topBackLayout;
@@ -148,7 +150,7 @@
                 // Anything else falls through to the toast.
                 if (callBack != null && callBack.getItem() != null && callBack.getItem().getActions() != null
                         && callBack.getItem().getActions().getPlay() != null && callBack.getItem().getActions().getPlay().isCanPlay()) {
-                    Log.d("FragProgramDetail", "programDetailCallBack.getItem().getActions().getPlay()= " + callBack.getItem().getActions().getPlay());
+                    Log.d(TAG, "programDetailCallBack.getItem().getActions().getPlay()= " + callBack.getItem().getActions().getPlay());
                     // The play action's guide id is substituted into PLAY_URL_FORMAT, then "?" and
                     // the params from getUrlParams(..., false) are appended, and the item title
                     // goes with the url to HomeNavigator.play.
@@ -159,8 +161,10 @@
                     HomeNavigator.play(getActivity(), media_url, callBack.getItem().getTitle());
                     Log.d("PROGRAM_DETAIL", "media_url=" + media_url);
 
-                } else
+                } else {
+                    Log.w(TAG, "play refused: " + describePlayBlocker() + ", url=" + url);
                     Toast.makeText(getActivity(), getResources().getString(R.string.tunein_this_content_can_not_play), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -213,24 +217,32 @@
                 // The icon is not changed here. It changes only when the presenter calls
                 // onFollowed or onUnfollowed. Before a detail has arrived there is nothing to follow.
                 if (callBack == null || callBack.getItem() == null) {
+                    Log.w(TAG, "favorite tap ignored: no program detail loaded yet");
                     return;
                 }
                 // Copied from the latest stored detail on every tap, so the request always targets
                 // the program now shown.
                 guideId = callBack.getItem().getGuideId();
+                if (TextUtils.isEmpty(guideId))
+                    Log.w(TAG, "favorite tap: loaded item has no guideId, title=" + callBack.getItem().getTitle());
                 // The current flag picks the request: true sends removeFavorite, false sends
                 // addFavorite.
-                if (following)
+                if (following) {
+                    Log.d(TAG, "favorite tap: removeFavorite guideId=" + guideId);
                     presenter.removeFavorite(guideId);
-                else
+                } else {
+                    Log.d(TAG, "favorite tap: addFavorite guideId=" + guideId);
                     presenter.addFavorite(guideId);
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
-        Log.d("FragProgramDetail", "initData: url= " + url);
+        Log.d(TAG, "initData: url= " + url);
+        if (TextUtils.isEmpty(url))
+            Log.w(TAG, "initData: no url set, setUrl must be called before the page is shown");
         presenter.loadProgramDetail(url);
     }
 
@@ -248,8 +260,16 @@
 
         updateFavoriteIcon(following);
 
-        if (item == null) return;
-        if (item.getItem() == null) return;
+        if (item == null) {
+            Log.w(TAG, "showProgramDetail: null detail for url=" + url);
+            return;
+        }
+        if (item.getItem() == null) {
+            Log.w(TAG, "showProgramDetail: detail without item for url=" + url);
+            return;
+        }
+        Log.d(TAG, "showProgramDetail: guideId=" + item.getItem().getGuideId() + ", title=" + item.getItem().getTitle()
+                + ", following=" + following);
         // The cover is loaded only while an activity is attached; without one it keeps whatever it
         // showed before.
         if (getActivity() != null)
@@ -292,10 +312,13 @@
         // getUrlParams(..., true) appended; otherwise the no-contents placeholder replaces the
         // list.
         if (item.getItem().getPivots() != null && item.getItem().getPivots().getContents() != null && item.getItem().getPivots().getContents().getUrl() != null) {
-            Log.d("FragProgramDetail", "provurl=" + item.getItem().getPivots().getContents().getUrl());
+            Log.d(TAG, "provurl=" + item.getItem().getPivots().getContents().getUrl());
             presenter.loadContents(item.getItem().getPivots().getContents().getUrl() + AccountUtils.getUrlParams(getActivity(), true));
 
         } else {
+            String reason = item.getItem().getPivots() == null ? "no pivots"
+                    : item.getItem().getPivots().getContents() == null ? "no contents pivot" : "contents pivot without url";
+            Log.d(TAG, "showProgramDetail: showing no-contents placeholder, " + reason + ", guideId=" + item.getItem().getGuideId());
             noMsgLayout.setVisibility(View.VISIBLE);
             contentList.setVisibility(View.GONE);
 
@@ -307,13 +330,17 @@
         // A null response or one with no sections shows the placeholder. When the first section
         // has no children, the placeholder shows that section's title instead.
         if (browseRootCallBack == null || browseRootCallBack.getItems().isEmpty()) {
+            Log.d(TAG, "showBrowseItems: " + (browseRootCallBack == null ? "null response" : "no sections") + ", showing placeholder");
             noMsgLayout.setVisibility(View.VISIBLE);
             contentList.setVisibility(View.GONE);
         } else {
             if (browseRootCallBack.getItems().get(0).getChildren() == null) {
+                Log.d(TAG, "showBrowseItems: first section has no children, title=" + browseRootCallBack.getItems().get(0).getTitle());
                 noMsgLayout.setVisibility(View.VISIBLE);
                 contentList.setVisibility(View.GONE);
                 noMsgText.setText(browseRootCallBack.getItems().get(0).getTitle());
+            } else {
+                Log.d(TAG, "showBrowseItems: " + browseRootCallBack.getItems().size() + " section(s) loaded");
             }
         }
         // The adapter receives the response in every case, including null or empty ones.
@@ -339,10 +366,12 @@
 
     @Override
     public void onFailure(Exception e, int httpCode) {
+        Log.e(TAG, "request failed, httpCode=" + httpCode + ", url=" + url, e);
     }
 
     @Override
     public void onLoadFailed() {
+        Log.w(TAG, "onLoadFailed: program detail could not be loaded, url=" + url);
         showLoadFailed(null);
 
 
@@ -350,7 +379,23 @@
 
     @Override
     public void onEmpty() {
-
+        Log.d(TAG, "onEmpty: url=" + url);
+    }
+
+    /**
+     * Names the first link of the play check that fails, in the same order the play click handler
+     * tests them; used only for logging a refused play tap.
+     */
+    private String describePlayBlocker() {
+        if (callBack == null)
+            return "no program detail loaded";
+        if (callBack.getItem() == null)
+            return "detail has no item";
+        if (callBack.getItem().getActions() == null)
+            return "item has no actions, guideId=" + callBack.getItem().getGuideId();
+        if (callBack.getItem().getActions().getPlay() == null)
+            return "item has no play action, guideId=" + callBack.getItem().getGuideId();
+        return "play action has canPlay=false, guideId=" + callBack.getItem().getGuideId();
     }
 
     @Override
